The status badge on managed-account rows is only set for status codes 1 to 4. Any other code, such as a value the server adds later or a missing 0, leaves the badge as it was. Because list rows are recycled, such an account can show another account's status, for example "已过期" in red, which is misleading. Unrecognized codes should get their own neutral badge, by default "未知" on the gray dot. Screens using this list should be able to choose a different label and dot for that case.

In bind, the status badge is a TextView taken from the holder and filled by a switch on account.accountStatus. Codes 1 to 4 each set a Chinese label and a dot drawable: 生效中 green, 未生效 orange, 已过期 red, 已停用 gray. The switch has no default branch, and the comment above it says openly that any other code leaves the previous text and background in place. That is the weak spot. The adapter is an MAdapter over an AbsListView, so the holder and its views are almost certainly reused across positions. The "previous" text is therefore not a neutral placeholder. It is whatever the last account bound into that recycled row happened to show.

For example, an account with accountStatus 3 is bound first, so the badge reads 已过期 on dot_circle_background_red. The list scrolls, and the same row is reused for an account whose accountStatus is 0 or 5. Today the switch matches nothing, so the row still says 已过期 in red, which is wrong for that account. With the new default branch, the same input gives 未知 on dot_circle_background_gray_status. The first time a fresh row is bound with an unknown code, the row today keeps whatever the layout's default text is. After the change it shows the same 未知 badge. Codes 1 to 4 give exactly the labels and drawables they give now, because those cases are untouched.

I want a default case that always writes both the label and the background, so every bind sets the badge completely. The label and drawable for that case live in two adapter fields. They default to "未知", held in a constant, and to the existing gray status dot, so an activity that does nothing extra still gets a sensible badge. Two public setters let a screen choose its own label or dot, for instance a different wording or a drawable that matches its palette. That is the small option this change adds. It stays within the adapter's one job of describing an account row.

I considered simply mapping unknown codes onto case 4, 已停用, because it already uses the gray dot. That would claim the account is deactivated when the code is really unrecognized, which is a different and false message. I also considered hiding the badge for unknown codes. Hiding it would leave a gap in the row layout, and a recycled row would then need the visibility restored in every other case. That means touching four branches instead of one. A single explicit fallback is the smallest change that removes the stale state.

The label setter treats null as a request for the default rather than storing null. Calling setText with null would render an empty badge on a colored dot, which looks broken. The background setter takes a plain drawable resource id, as the existing setBackgroundResource calls do. I keep the field types to CharSequence and int so that both plain strings and styled text work. The setters only change fields. They take effect the next time rows are bound, and the setter comments say so. I avoid calling any refresh method, because I would have to guess what the base adapter provides.

The constructor signature is unchanged, so TrusteeshipAccountActivity keeps building the adapter with the list view, the account list and R.layout.list_item_trusteeship_account exactly as it does now. It gets the new default badge without any change on its side. The one visible difference for existing screens is intended: an account with an unrecognized accountStatus now shows 未知 on the gray dot instead of a leftover status.

The comment above the switch currently promises that the previous text and background stay in place. That becomes false, so I rewrite it to say that other codes get the configurable fallback. I add a short comment on the new fields as well.

A test should bind a holder with accountStatus 3 and then rebind the same holder with accountStatus 7. It should check that the text is 未知 and that the background is the gray status drawable. A second case should call setUnknownStatusLabel with a custom string, bind a code of 0 and check that the string appears. Calling the setter with null and binding again should bring back 未知. A last check should confirm that codes 1 to 4 still produce their current labels.

@@ -21,11 +21,32 @@
 
 public class TrusteeshipAccountAdapter extends MAdapter<EntityTrusteeshipAccount> {
 
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知";
+
     private final Context context;
+    // Label and dot drawable shown when accountStatus is not one of the known codes 1 to 4.
+    private CharSequence unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
+    private int unknownStatusBackground = R.drawable.dot_circle_background_gray_status;
 
     public TrusteeshipAccountAdapter(AbsListView view, Collection<EntityTrusteeshipAccount> data, @LayoutRes int layoutResId) {
         super(view, data, layoutResId);
         context = view.getContext();
+    }
+
+    /**
+     * Sets the label shown for an accountStatus outside the known codes 1 to 4.
+     * A null label restores the default "未知". Takes effect the next time rows are bound.
+     */
+    public void setUnknownStatusLabel(CharSequence label) {
+        unknownStatusLabel = label != null ? label : DEFAULT_UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Sets the dot drawable used as background for an accountStatus outside the known codes 1 to 4.
+     * Takes effect the next time rows are bound.
+     */
+    public void setUnknownStatusBackground(int backgroundResId) {
+        unknownStatusBackground = backgroundResId;
     }
 
     @Override
@@ -42,8 +63,9 @@
         // textStatus must be a TextView in the row layout for this cast. Its text and background
         // are then set directly rather than through the holder.
         TextView statusView = (TextView) holder.getView(id.textStatus);
-        // Codes 1 to 4 each set both the label and its dot drawable; any other code leaves the
-        // previous text and background in place.
+        // Codes 1 to 4 each set both the label and its dot drawable; any other code gets the
+        // configurable unknown-status label and drawable, so a recycled row never keeps the
+        // previous account's status.
         switch (account.accountStatus) {
             case 1:
                 statusView.setText("生效中");
@@ -61,6 +83,10 @@
                 statusView.setText("已停用");
                 statusView.setBackgroundResource(R.drawable.dot_circle_background_gray_status);
                 break;
+            default:
+                statusView.setText(unknownStatusLabel);
+                statusView.setBackgroundResource(unknownStatusBackground);
+                break;
         }
 
         // Both fee values go through NumberUtils.formatFloatNumber and are suffixed with 元.
